When a UserDetails travels inside a User through a Parcel, nothing reports what happened. If writeToParcel and the Parcel constructor ever fall out of step, every later field silently takes the wrong value, and the dutyStatus byte is treated as true for any nonzero value. No log entry points at the cause. I want Parcel handling to leave enough trace to spot such a drift: how much each side writes and reads, comparable between the two, and a clear warning when the boolean byte holds something writeToParcel never writes. Values and Parcel layout must stay exactly as they are.

The class keeps 23 fields, and its Parcel support lives in two places that must mirror each other. writeToParcel writes strings, four longs, a byte for dutyStatus, an int for referralCredit and two more strings. The protected constructor reads them back in the same order. The comments already warn that reordering or inserting a field in only one method shifts every later value. Nothing in the code detects that shift, though. A misaligned read still returns strings and numbers, just the wrong ones, and the object looks valid until some screen shows a zipcode in the city field.

The dutyStatus byte is the one spot where the reader can recognise that something is off. writeToParcel only writes 1 or 0. The constructor uses readByte() != 0, so a 2, a 5 or a -1 from a shifted read silently becomes true. The comment there even states the 1-or-0 contract, but nothing acts on it. My plan is to read the byte into a local and keep the assignment dutyStatus = dutyStatusByte != 0, so the value is unchanged. If the byte is neither 0 nor 1, I log a warning. The warning gives the byte and how far the constructor has read from its starting position, which narrows down where the drift began. The comment above it needs rewording so it describes the warning as well as the nonzero rule.

To make the two sides comparable, both methods record dataPosition() on entry. At the end, each logs the number of bytes it covered along with the id. A matching pair of messages for the same id shows the layout agrees. A mismatch shows which side wrote or read more, even when no suspicious byte turns up. Using dataPosition differences keeps me independent of how Parcel pads strings. I do not need to know sizes, only that the writer and reader agree.

I considered writing a field count or marker into the Parcel and checking it on read. That would catch drift more directly, but it changes the Parcel layout that the constructor and any other reader of this class depend on. The task rules that out. Logging the values also crossed my mind, since toString already prints every field, but that would dump addresses and profile data into the log on every parcel round trip. The id is enough to pair the write and read messages.

The byte-count messages go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). writeToParcel runs whenever a User inside a Bundle or Intent is written to a Parcel, and the string concatenation should not cost anything in normal builds. The warning is not guarded, because it only fires when something is already wrong. TAG is a private constant equal to "UserDetails", well under the tag length limit, and the import of android.util.Log comes from the same platform the file already builds on.

Edge cases: a null id prints as null in the messages, which is fine since it is only a correlation hint. Negative bytes pass the check as anomalies, as they should. The debug messages fire once per write and once per read, and nothing else in the method bodies moves, so the order of the 23 reads and writes stays as it is. describeContents, CREATOR, getters, setters and toString are untouched. User keeps calling readParcelable with this class's loader and gets the same object.

As examples: with id "a1" and dutyStatus false, the writer puts 0 in the byte. Today the reader yields false without a word, and after the change it yields false with no warning. If debug logging is enabled, two debug lines name a1 with the same byte count. If a future field is written but not read, the byte read for dutyStatus might come back as 5. Today that gives true silently. After the change it still gives true, but a warning names 5 and the offset, and the read count for a1 comes out smaller than the write count.

A Robolectric test should pin this down. A round trip of a populated instance should log no warning and keep dutyStatus intact. A hand-built Parcel with 2 in the dutyStatus slot should produce the warning and still return dutyStatus true. With debug enabled for the tag, the write and read byte counts should be equal for the same id.

@@ -9,11 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class UserDetails implements Parcelable {
+
+    /**
+     * Log tag for Parcel diagnostics; byte counts are logged only when DEBUG is loggable.
+     */
+    private static final String TAG = "UserDetails";
 
     /**
      * readParcelable in User looks up this public static field by name after reading the class
@@ -112,6 +118,7 @@
      * reordering or inserting a field in only one method shifts every later value.
      */
     protected UserDetails(Parcel in) {
+        final int startPosition = in.dataPosition();
         id = in.readString();
         createdAt = in.readLong();
         updatedAt = in.readLong();
@@ -131,13 +138,24 @@
         referrenceNumber = in.readString();
         poBox = in.readString();
         departmentName = in.readString();
-        // Any nonzero byte counts as true; writeToParcel only ever writes 1 or 0.
-        dutyStatus = in.readByte() != 0;
+        // Any nonzero byte counts as true; writeToParcel only ever writes 1 or 0, so any other
+        // value means this read has drifted out of step with the write and is logged as a warning.
+        final byte dutyStatusByte = in.readByte();
+        if (dutyStatusByte != 0 && dutyStatusByte != 1) {
+            Log.w(TAG, "Unexpected dutyStatus byte " + dutyStatusByte + " after reading "
+                    + (in.dataPosition() - startPosition) + " bytes for id=" + id
+                    + "; earlier fields are probably misaligned");
+        }
+        dutyStatus = dutyStatusByte != 0;
         // Pairs with writeInt in writeToParcel. Reading any other width here would misalign
         // transmissionType and approvalProcess.
         referralCredit = in.readInt();
         transmissionType = in.readString();
         approvalProcess = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read UserDetails id=" + id + " from Parcel: "
+                    + (in.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     public String getAddressLine1() {
@@ -338,6 +356,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         dest.writeString(id);
         dest.writeLong(createdAt);
         dest.writeLong(updatedAt);
@@ -363,6 +382,10 @@
         dest.writeInt(referralCredit);
         dest.writeString(transmissionType);
         dest.writeString(approvalProcess);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote UserDetails id=" + id + " to Parcel: "
+                    + (dest.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     /**
